The PIN entry misbehaves when its length gets smaller while it already holds text. If six digits are typed and the length then becomes four, the extra digits stay in the field unseen, backspace is refused, and the app never learns which PIN the boxes show. If exactly four digits were typed, the boxes are full but completion is never signalled. The held text should always fit the current length. The change and completion actions should run for such an adjustment as they do for typing, except that a length of zero must never count as completed.

The length of this PIN entry is not fixed. The header says it is either a literal or an expression evaluated against the payload's scope, so it can have a different value from one composition to the next. The typed text, on the other hand, lives in `var pin by remember { mutableStateOf("") }`, which has no link to the length. Nothing in these lines revisits `pin` when the length changes.

The only place where text and length meet is `onValueChange`, which accepts an edit if `newPin.length <= length && enabled`. That check is sound as long as `pin` already fits, because every accepted string then fits too. It breaks down when the length drops under text that was accepted earlier, since the check judges the new string alone and does not consider that the user is making it shorter.

Take a length of 6 with "123456" typed, after which the length becomes 4. Today `pin` stays "123456", while the loop over `0 until length` draws four boxes. Backspace produces "12345", whose length of 5 is not at most 4, so the edit is refused and `pin` keeps its old value. Every further backspace gives the same result. Only an edit that removes at least two characters at once gets through, and a user has no reason to try that, because the boxes give no hint that hidden digits exist.

The app is also left with the wrong picture. The last `onChanged` carried "123456", and shrinking the length runs no action at all, so whatever stored that value still holds six digits while the screen has four boxes.

There is a quieter variant. With a length of 6 and "1234" typed, the length becomes 4. The text now fills every box, but `onCompleted` only runs from inside an accepted edit, so it does not run. A fifth digit is refused as too long, and the user has to delete a digit and retype it to trigger completion.

I want the held text to follow the length, and a `LaunchedEffect` keyed on `length` does that. It runs after the composition in which the length changes. If `pin` is longer than the length, it keeps the leading characters with `take(length)` and runs `onChanged` with the result. After that it runs `onCompleted` if the text now fills the boxes. In the first example `pin` becomes "1234", and both actions receive "1234". The next backspace yields "123", which is accepted and runs `onChanged` only. In the second example no trimming is needed, so only `onCompleted` runs, with "1234".

A smaller fix would be to relax the check in `onValueChange` so that any edit shorter than the current `pin` is accepted. That would make backspace respond, but the first presses would remove digits that no box shows, and the app would receive five-digit values for a four-digit entry. Keying the `remember` on `length` would also restore consistency, but it would throw away everything the user has typed, even when the length grows and all of it still fits. Trimming loses only what can no longer be shown.

I also do not want to assign `pin` directly in the body of `Render`. Writing state during composition is fragile, and the trimmed text has to be reported through an action, which is a side effect and belongs in an effect. The existing callback already runs actions outside composition with captured context, executor, state context and resources, and the effect can use the same captured values. The comment above those reads gives the callback as the only reason for them, so it has to mention the effect as well.

Since typing and the length adjustment now run the same two actions, I put each call into a local function inside `Render`. `runOnChanged` binds the text as "pin" in a `DefaultScopeContext`, exactly as the callback does now. `runOnCompletedIfFull` does the same for `onCompleted` and contains the test for full length. For typed edits the order stays as it is: the state is set first, then `onChanged` runs, then `onCompleted`. With local functions there is no need to pass all the captured values through a member function's parameters.

Small lengths need care. `take` throws an `IllegalArgumentException` for a negative count, so an expression that evaluates to -1 would now crash inside the effect, whereas today it simply draws no boxes. I therefore coerce the resolved length to at least zero. `0 until -1` and `0 until 0` are both empty ranges, so the drawing is the same. The default of 4 still applies when the resolved value is null.

A length of zero raises a second question. The empty text then has exactly as many characters as there are boxes, so a plain equality test would run `onCompleted` with an empty string as soon as the field first appears with that length. Completing an entry that has no boxes means nothing, so the function returns early for zero. If text was held when the length dropped to zero, it is trimmed to the empty string and `onChanged` reports that.

The effect also runs on first composition, and there it does nothing: `pin` is empty, so it is neither longer than a positive length nor equal to it. When the length grows, the held text is shorter than the new length, so neither action runs and the digits stay. If the length goes from 4 to 6 and back to 4 with "1234" held, `onCompleted` runs again on the way back, because the entry has become full again. That matches how deleting and retyping a digit already behaves.

The adjustment does not depend on `enabled`. That flag refuses edits made by the user, while trimming responds to a change in configuration, and skipping it for a disabled field would bring the mismatch back once the field is enabled again. One cost remains. If a length expression fails for a moment and the default of 4 applies, digits past the fourth are lost. I accept that, because the field draws four boxes at that point and has no way to tell a temporary value from an intended one.

A test should drive the length from state and pin down the action calls as well as the text. Going from 6 to 4 with "123456" should give one `onChanged` and one `onCompleted`, both with "1234", and a following backspace should give `onChanged` with "123". Going from 6 to 4 with "1234" should run only `onCompleted`. Growing from 4 to 6 should run nothing and keep the text. Lengths of 0 and -1 should draw no boxes, never run `onCompleted` and never throw. Ordinary typing up to the full length should produce the same sequence of actions as before.

@@ -5,7 +5,8 @@
  * payload's scope, and falls back to a default when absent or when evaluation throws. Theme values
  * then size and style the boxes. Typed text lives in a remembered state string; every accepted
  * edit runs the onChanged action, and reaching the full length also runs onCompleted, both with
- * the current text bound as "pin". pinFieldBuilder makes the node from its config.
+ * the current text bound as "pin". When the length shrinks below the typed text, the text is cut
+ * to fit and the same actions run. pinFieldBuilder makes the node from its config.
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -75,8 +76,8 @@
     @Composable
     override fun Render(payload: RenderPayload) {
         // Context, action executor, state context and resources are read here during composition
-        // because the onValueChange callback runs outside composition, where CompositionLocal
-        // values cannot be read; the callback captures them for executeAction.
+        // because the onValueChange callback and the length effect run outside composition, where
+        // CompositionLocal values cannot be read; both use the captured values for executeAction.
         val context = LocalContext.current.applicationContext
         val actionExecutor = LocalActionExecutor.current
         val stateContext = LocalStateContextProvider.current
@@ -123,7 +124,8 @@
                 e.printStackTrace()
                 null
             }
-        }?.toInt() ?: 4
+            // A negative length counts as zero, which draws no boxes and holds no text.
+        }?.toInt()?.coerceAtLeast(0) ?: 4
         // Same resolution steps as length, but non-Boolean results go through NumUtil.toBool and
         // the default is false.
         val autoFocus = pinfieldProps.autoFocus?.let { exprOr ->
@@ -273,6 +275,49 @@
         // State
         var pin by remember { mutableStateOf("") }
 
+        // Runs onChanged with the given text exposed as the variable "pin" in a fresh scope.
+        fun runOnChanged(text: String) {
+            pinfieldProps.onChanged?.let { onChanged ->
+                payload.executeAction(
+                    context,
+                    onChanged,
+                    actionExecutor,
+                    stateContext,
+                    resources,
+                    DefaultScopeContext(variables = mapOf("pin" to text))
+                )
+            }
+        }
+
+        // Runs onCompleted in the same way, but only when the text fills every box. A length of
+        // zero has no boxes to fill, so it never counts as completed.
+        fun runOnCompletedIfFull(text: String) {
+            if (length == 0 || text.length != length) return
+            pinfieldProps.onCompleted?.let { onCompleted ->
+                payload.executeAction(
+                    context,
+                    onCompleted,
+                    actionExecutor,
+                    stateContext,
+                    resources,
+                    DefaultScopeContext(variables = mapOf("pin" to text))
+                )
+            }
+        }
+
+        // The length may come from an expression and change while text is held. Text that no longer
+        // fits is cut to the boxes that remain; otherwise onValueChange would refuse even a
+        // backspace, because the shortened text would still be too long. Text that already fits
+        // is kept, and it completes the entry if the new length makes it full. On first
+        // composition pin is empty, so nothing runs.
+        LaunchedEffect(length) {
+            if (pin.length > length) {
+                pin = pin.take(length)
+                runOnChanged(pin)
+            }
+            runOnCompletedIfFull(pin)
+        }
+
         // Requests a numeric password keypad for the hidden field.
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword
@@ -295,18 +340,11 @@
                     // pin it keeps showing the old text; with length 4, for example, a fifth typed
                     // digit is dropped.
                     pin = newPin
-                    // onChanged runs for every accepted edit, deletions included, with the new
-                    // text exposed as the variable "pin" in a fresh scope.
-                    pinfieldProps.onChanged?.let { onChanged ->
-                        payload.executeAction(context, onChanged, actionExecutor, stateContext, resources, DefaultScopeContext(variables = mapOf("pin" to newPin)))
-                    }
+                    // onChanged runs for every accepted edit, deletions included.
+                    runOnChanged(newPin)
                     // onCompleted runs after onChanged each time the text reaches exactly length
                     // characters, so deleting one digit and retyping it fires both actions again.
-                    if (newPin.length == length) {
-                        pinfieldProps.onCompleted?.let { onCompleted ->
-                            payload.executeAction(context, onCompleted, actionExecutor, stateContext, resources, DefaultScopeContext(variables = mapOf("pin" to newPin)))
-                        }
-                    }
+                    runOnCompletedIfFull(newPin)
                 }
             },
             modifier = modifier,
@@ -319,7 +357,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Box count follows the resolved length, not the text, so unfilled positions
-                    // still draw as blank boxes.
+                    // still draw as blank boxes. Text past the last box is cut off by the length
+                    // effect above.
                     for (i in 0 until length) {
                         // With length 4, text "12" and obscureText on, the boxes show "*", "*", ""
                         // and "".
